The summary table fails when the key list contains a null entry, a key without a code or a key without a description, because refreshing then throws and leaves the table half-updated. Such keys should be handled gracefully so the remaining rows still display correctly.

Today actualizar trusts every entry of claves. For each clave it calls clave.getCodigo() right away and asks modeloDatos for the count twice, once for the "0" test and once for the cell. It then copies clave.getDescripcion() straight into linea[1]. setClaves is public and only rejects a null list, not null elements, so a caller can hand in entries this loop cannot process. A null element throws at getCodigo(), before setDatos, so the table keeps its previous rows. A null description gets as far as setDatos, then throws at l.length() in the row-height loop. The rows are then in the model, but the later heights are never set and the queued updateUI is never reached. A null count from the declaration also throws at toString().

I want to deal with these cases at the source, inside the loop that builds the rows, rather than hardening the two row-height loops separately. If linea[1] is never null, both the TablaResumen415Model branch and the fallback branch can keep their height code unchanged. A null entry, or a key with a null code, cannot be looked up in the declaration in any meaningful way, so it simply gets no row. A missing description becomes an empty string, which the height formula turns into 0/110 = 0 and a 25 px row. I read the count once into a local Object, so I don't depend on its concrete type. I skip the key when that count is null, just as a "0" count is skipped now, and the cell is filled from the same value.

Examples: for keys A and a Tabla("H", null) with H counting 3, the current code throws after setDatos, and H keeps the default height with no repaint queued. Under the new code H shows with an empty description at 25 px. For a list of [null, A] with A counting 2, the current code throws before building any row. The new code shows only A. An ordinary declaration gives exactly the same rows as before.

The class comment promises one row per key whose count is not "0", so it has to say that null entries, keys without a code and null counts are skipped, and that a missing description shows empty. A test should feed setClaves a list with a null entry, a null-code key and a null-description key, then check the row count and the 25 px height.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary table of a Declaracion415, with one row per key in claves whose
- * declared count is not "0". Each row holds the key code, its description, the count and the
+ * declared count is present and not "0". Null entries and keys without a code get no row, and a
+ * missing description shows as an empty cell. Each row holds the key code, its description, the
+ * count and the
  * amount formatted to two decimals. The constructor sets up the number format, builds the table,
  * loads the fixed A–G key list and binds an empty Declaracion415, in that order, before actualizar
  * first fills rows. Row heights grow with the length of the description.
@@ -198,16 +200,23 @@
 			ArrayList relleno = new ArrayList();
 
 			for (Tabla clave : claves) {
+				// Entries without a code cannot be looked up in the declaration, so they get no
+				// row instead of stopping the whole summary.
+				if (clave == null || clave.getCodigo() == null) {
+					continue;
+				}
 				String cod = clave.getCodigo();
-				// A key whose count prints as "0" gets no row, so an empty declaration gives an
-				// empty table.
-				if (!modeloDatos.getNumDeclaradosClave(cod).toString().equals(
-						"0")) {
+				Object num = modeloDatos.getNumDeclaradosClave(cod);
+				// A key whose count is missing or prints as "0" gets no row, so an empty
+				// declaration gives an empty table.
+				if (num != null && !num.toString().equals("0")) {
 					linea = new String[4];
 					linea[0] = cod;
-					linea[1] = clave.getDescripcion();
-					linea[2] = modeloDatos.getNumDeclaradosClave(cod)
-							.toString();
+					// A missing description shows as an empty cell, which also keeps the row
+					// height at 25 px.
+					linea[1] = clave.getDescripcion() != null ? clave
+							.getDescripcion() : "";
+					linea[2] = num.toString();
 					linea[3] = format.format(modeloDatos.getImporteClave(cod)
 							.doubleValue());
 					relleno.add(linea);
